When a successful response carries no mention entries, the list gets no proper empty handling. A refresh that comes back empty shows a blank list instead of the empty state. totalPages also keeps its old value when nums is 0, so load-more keeps asking for pages that are not there. A load-more page that returns no entries leaves the footer offering more.

An empty first page should show the empty state. An empty later page should end paging quietly and keep the current list. Load-more should stay stopped until the user refreshes or retries.

Today the success path in onSuccess treats every status-1 response the same way. It reads nums, and only when nums is above zero does it recompute totalPages as ceil(nums / 20) and tell the footer whether more pages follow. It then clears atMePosts for a replace load, parses the data array, and always sends message 3. Message 3 calls showContent and notifyDataSetChanged. Nothing looks at how many entries actually arrived. An empty array is therefore shown as content, and a blank list is what the user gets after a refresh when they have no mentions.

The comment above the totalPages line states the second half of the problem outright. When nums is 0, totalPages keeps its previous value and the footer is not updated. Suppose an earlier load saw 45 mentions, so totalPages is 3. Suppose a later refresh returns status 1, nums 0 and an empty data array. atMePosts is cleared, totalPages stays 3 and message 3 shows an empty list. The next load-more checks page < totalPages, sees 1 < 3, bumps page to 2 and requests it. That page also comes back empty and message 3 fires again. The footer still advertises more, so this repeats up to page 3 for nothing.

A related case is a load-more page that comes back empty while nums still claims more. With nums 45, page 2 gives totalPages 3 and the callback calls loadMoreFinish(false, true). If the array is empty, nothing is appended and message 3 runs, yet the footer still promises more and the next scroll asks for page 3. An empty page is the clearest signal the server can give that paging is over. The code ignores it.

The handler already has a clear shape: codes 0 and 1 are failures and 3 is success. I want a separate outcome for "succeeded but empty", so I introduce message code 2 and send it from the end of the parse loop when array.length() is 0. Code 3 stays for non-empty pages. I considered folding the check into case 3 by testing atMePosts.isEmpty(). That only works for replace loads. For load-more, the list is non-empty even when the new page added nothing, so the handler could not tell an empty page from a normal one. The callback knows the array length, so the decision belongs there.

In case 2 I split on isAdd, as cases 0 and 1 already do. For a replace load, atMePosts has just been cleared, so I notify the adapter so no stale rows linger behind the container. Then showEmpty is called and the footer is finished with loadMoreFinish(true, false). That is the pair the existing code already uses when page has reached totalPages; going by those calls, the first argument presumably marks an empty result and the second whether more exists. For a load-more, the list the user is reading must stay. I keep showContent, roll page back by one so it names the last page that actually had entries, and set totalPages to that page. The footer gets loadMoreFinish(false, false): the list is not empty, but nothing more follows.

Rolling page back matches what cases 0 and 1 do on a failed load-more. Keeping page pointed at a page that had nothing would be pointless. Setting totalPages equal to the rolled-back page also makes the existing page < totalPages test in onLoadMore false on its own.

I also want the stop to survive the next response's nums, which can reset totalPages upward. So I put the noMoreDatas field to use; it exists today but nothing reads or writes it. Case 2 sets it to true, and onLoadMore now requires !noMoreDatas before requesting another page. Otherwise it falls through to the same loadMoreFinish(true, false) branch as before. A refresh must clear the flag, so onRefreshBegin sets noMoreDatas back to false next to page = 1 and isAdd = false. I update the comment there to name all three resets.

The retry click on the LoadableContainer needs the same reset. After case 2 shows the empty state, tapping it calls AsyncRequestData with page 1 and isAdd false. If the flag stayed true, a retry that now returns entries would leave load-more locked. When the container is in its empty or failed state, isAdd is always false and page is 1: only replace loads reach showEmpty, and refresh and the initial load both use page 1. So clearing the flag there cannot disturb a load-more in progress.

For nums of 0 I give the nums test an else branch that sets totalPages to 1. There is nothing to page through, and a stale 3 should not survive. I leave the footer to message 2, which the same response triggers because an empty array goes with nums 0. I rewrite the comment that said totalPages keeps its old value. The comment on the fields said totalPages is recomputed from each successful response, which was not strictly true before. I reword it to say it is recomputed there and lowered when a load-more page is empty, and I document noMoreDatas beside it.

Running the first example through the new lines: a refresh returns status 1, nums 0 and an empty data array. totalPages becomes 1, atMePosts is cleared, the array length is 0 and message 2 is sent. The handler ends the refresh animation, notifies the adapter, shows the empty state, finishes the footer and sets noMoreDatas. A later load-more, if one can fire at all, sees noMoreDatas and only finishes the footer, with no request.

Second example: nums 45 and page 2 requested by load-more, but the data array comes back empty. totalPages is 3 and the callback calls loadMoreFinish(false, true). Message 2 then rolls page back to 1, sets totalPages to 1, keeps the existing rows on screen, and finishes the footer with no more. Under the present lines the same response would leave the footer offering more and request page 3 on the next scroll.

Edge cases. A replace load with nums above 20 but an empty array briefly gets loadMoreFinish(false, true) from the callback, and case 2 then overrides it. That ordering is fine because the handler runs after the callback. A missing data key still throws and sends code 0, which is unchanged. The offline initial path still sends code 0 and shows empty as before. Messages 0, 1 and 3 keep their current behaviour, and the request parameters and JSON fields read are untouched.

A test should pin down several things. A status-1 response with an empty data array on a replace load shows the empty state rather than content. The same on load-more keeps the previous rows, leaves page at the last non-empty page, and blocks further requests. Both a pull-to-refresh and the empty-state retry make load-more available again once a later response carries entries. A response with nums 0 no longer leaves totalPages at an old, larger value.

@@ -76,12 +76,17 @@
      */
     private List<Mpost> atMePosts = new ArrayList<Mpost>();
     /**
-     * Page numbers are 1-based. totalPages is recomputed from each successful response, and isAdd
-     * true means append (load-more) while false means replace (refresh or initial load).
+     * Page numbers are 1-based. totalPages is recomputed from each successful response and lowered
+     * when a load-more page comes back empty, and isAdd true means append (load-more) while false
+     * means replace (refresh or initial load).
      */
     private int page = 1;
     private int totalPages = 1;
     private boolean isAdd = false;
+    /**
+     * Set when a successful response carries no entries. Load-more stops asking for pages until a
+     * refresh or a retry from the empty state clears it.
+     */
     private boolean noMoreDatas = false;
     private boolean isVisible;
 
@@ -115,6 +120,24 @@
 				page--;
 				mLoadMoreListViewContainer.loadMoreError(-1, "获取数据失败，请重试");
 				break;
+			case 2:
+				// Success without entries. A replace load shows the empty state instead of a blank
+				// list; an empty load-more page keeps the current list, rolls page back to the last
+				// page that had entries and tells the footer there is nothing more.
+				noMoreDatas = true;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+				if (!isAdd) {
+					mLoadableContainer.showEmpty();
+					mLoadMoreListViewContainer.loadMoreFinish(true, false);
+					break;
+				}
+				page--;
+				totalPages = page;
+				mLoadableContainer.showContent();
+				mLoadMoreListViewContainer.loadMoreFinish(false, false);
+				break;
 			case 3:
 				// Success shows the list and redraws it from atMePosts, which the callback has
 				// already updated.
@@ -152,6 +175,8 @@
 			@Override
 			public void onClick() {
 				mLoadableContainer.showLoading();
+				// A retry from the empty state starts paging over, so load-more is allowed again.
+				noMoreDatas = false;
 				if (Helper.isNetworkAvailable(parentActivity)) {
 					AsyncRequestData();
 				} else {
@@ -175,10 +200,12 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (Helper.isNetworkAvailable(parentActivity)) {
-					// Resetting page and isAdd makes the callback clear atMePosts and start again
-					// from the first page. When offline the header is just released.
+					// Resetting page, isAdd and noMoreDatas makes the callback clear atMePosts and
+					// start again from the first page, with load-more allowed again. When offline
+					// the header is just released.
 					page = 1;
 					isAdd = false;
+					noMoreDatas = false;
 					AsyncRequestData();
 				} else {
 					mPtrFrameLayout.refreshComplete();
@@ -206,10 +233,10 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
             	if (Helper.isNetworkAvailable(parentActivity)) {
-            		// Another page is requested only while page is below totalPages, for example
-            		// page 2 of 3 requests page 3. Otherwise the footer is told there is nothing
-            		// more.
-            		if (page < totalPages) {
+            		// Another page is requested only while page is below totalPages and no empty
+            		// response has ended paging, for example page 2 of 3 requests page 3.
+            		// Otherwise the footer is told there is nothing more.
+            		if (!noMoreDatas && page < totalPages) {
     					page++;
     					isAdd = true;
     					AsyncRequestData();
@@ -275,14 +302,16 @@
                             int num = json.getInt("nums");
                             if (num > 0) {
                                 // Pages hold 20 entries, so nums of 45 gives ceil(2.25) = 3 pages.
-                                // When nums is 0, totalPages keeps its previous value and the
-                                // footer is not updated here.
+                                // When nums is 0 there is nothing to page through, so totalPages
+                                // drops back to 1 and the footer is left to message 2.
                                 totalPages = (int) Math.ceil(num / 20f);
                                 if (page >= totalPages) {
                                     mLoadMoreListViewContainer.loadMoreFinish(true, false);
                                 } else {
                                     mLoadMoreListViewContainer.loadMoreFinish(false, true);
                                 }
+                            } else {
+                                totalPages = 1;
                             }
                             if (!isAdd) {
                             	// A replace load drops old entries only after a status of 1 has
@@ -315,7 +344,13 @@
                                 post.setRepliedDate(dataObject.getString("repliedDate"));
                                 atMePosts.add(post);
                             }
-                            mHandler.sendEmptyMessage(3);
+                            // A page without entries gets code 2: for a replace load atMePosts is
+                            // now empty, and for load-more nothing was appended.
+                            if (array.length() == 0) {
+                                mHandler.sendEmptyMessage(2);
+                            } else {
+                                mHandler.sendEmptyMessage(3);
+                            }
                         } else {
                         	mHandler.sendEmptyMessage(0);
                         }
